The download manager test queries by type while only one item is stored, so a query that ignores the type and returns everything would still pass. The test should also show that a type nothing was downloaded under gets an empty answer.

The checks on the by-type answer expect exactly one entry, equal to the downloaded item and with the path of the file on disk. At that point the test has downloaded only that one item, so those checks cannot separate a query that filters by type from one that hands back every record. The next step is already the delete, and nothing in between asks for a type that should match nothing.

The smallest thing that closes this is a second by-type query for a different type, posted while the first item is still stored. I use TRAILER for it and expect a list of size 0. Downloading a second file under another type would also work, but it needs another transfer and another cleanup to prove the same point. Asking after the delete would be useless, because an empty answer there says nothing about filtering.

Take a manager that ignores the type. Under the present lines its first answer has size 1 and holds the item, so the test goes on to the delete. With the new query its second answer also has size 1 where 0 is expected, and the test fails there. A manager that filters properly gives 1 and then 0, and continues.

Both query callbacks append to one list, so the extra answer moves the query-all answer from index 1 to index 2. The wait for it therefore has to look for a size of 3, the check that the deleted item is gone has to read index 2, and the comment that explains the indexes has to follow. Waiting for each answer before posting the next query keeps that order fixed. The new case relies on the manager answering an unmatched type with an empty list, not with null or silence. That is probably so, but it still has to be checked against the manager.

@@ -37,7 +37,8 @@
 
     /**
      * Completed items are recorded; both query callbacks append to the same list in arrival order,
-     * so index 0 is the by-type answer and index 1 the query-all answer.
+     * so index 0 is the by-type answer, index 1 the answer for a type nothing was downloaded under
+     * and index 2 the query-all answer.
      */
     private final List<FileItem> completed = new ArrayList<>();
     private final List<List<FileItem>> queried = new ArrayList<>();
@@ -103,12 +104,20 @@
             assertEquals(item, queried.get(0).get(0));
             assertEquals(file.getPath(), queried.get(0).get(0).getPath());
 
+            // A type nothing was downloaded under must get an empty answer while the item above is
+            // still stored, which shows that the query really filters by type.
+            FileItem trailers = new FileItem();
+            trailers.setResourceType("TRAILER");
+            files.postFileQueryByTypeEvent(trailers);
+            await("query by unmatched type", () -> queried.size() == 2);
+            assertEquals(0, queried.get(1).size());
+
             // The query is posted right after the delete, and its answer must no longer hold the
             // item, with the file removed from disk.
             files.postFileDeleteOneEvent(item);
             files.postFileQueryAllEvent();
-            await("query all", () -> queried.size() == 2);
-            assertFalse(queried.get(1).contains(item));
+            await("query all", () -> queried.size() == 3);
+            assertFalse(queried.get(2).contains(item));
             assertFalse(file.exists());
         } finally {
             files.release();
